The playlist picker always offers every saved playlist, and the caller has no way to narrow the list. When songs are being copied or moved out of one playlist, that same playlist still shows up as a target. Picking it does nothing useful, and the caller can only reject the choice after the dialog has closed. Callers should be able to say up front which playlists are offered. If nothing is left to offer, the dialog should behave as it does today when no playlists exist. Existing callers that set nothing must see exactly today's list.

Today `onDialogCreated` loads the playlists synchronously through `PlaylistLoader.getPlaylists(activity)` and casts the result to `ArrayList<Playlist>`. If that list is empty, it dismisses the dialog and shows the short toast. It then passes the list to `playlistAdapter.refreshPlaylists`. No step between loading and the adapter lets the caller influence what appears. Whatever the loader returns is what the user sees. The only thing a caller can configure besides the listener is the title, through the chainable `setTitle`.

That is a real gap for this dialog's one job, which is letting the user choose a destination playlist. One caller builds the dialog with a lambda listener, `new SelectPlaylistDialog(context, playlist -> { ... })`. That is where any "not this one" logic would have to live today. The caller could only react after the user picked an invalid entry, and by then the dialog has already dismissed itself in all three adapter callbacks. The right place to exclude entries is before they reach the adapter, so the user never sees them.

I want the narrowing to be a caller-supplied predicate rather than something tied to particular fields of `Playlist`. The dialog should not need to know how playlists are identified. A single-method interface nested next to `SelectPlaylistListener` matches how the file already exposes its callback. Because it has one abstract method, callers can pass a lambda just as they do for the listener. I considered a list of playlists to exclude. That would force an equality decision on the dialog, and it covers fewer cases than a predicate, for example hiding playlists that are full or read-only.

The setter follows the pattern of `setTitle`. It stores the value, returns `this` for chaining, and is only read in `onDialogCreated`, so it has the same "set before the dialog is created" rule. Its doc comment says so, just as the class header says it about the title. Passing null means "no filter", which is also the state of a freshly constructed dialog. That keeps every existing caller on exactly today's behaviour: the same list, the same order, and the same toast when empty.

The filtering runs right after the loader call and before the emptiness check. The order matters. If the filter hid every playlist and the check ran first, the dialog would open with an empty, useless list and only a cancel button. With the check after the filter, "nothing the caller accepts" is treated the same as "nothing saved": the dialog dismisses itself, shows the existing toast, and the adapter still receives the (now empty) list as before. I keep the toast text unchanged. Adding a second message belongs to a separate change, and the existing text stays readable for the common case.

I build the filtered result into a fresh `ArrayList` and reassign `playlists`. I do not remove entries from the loader's list in place. That list probably comes straight from the loader and may be reused or cached there, so mutating it could leak the filter into other screens. A new list also keeps the existing cast untouched. I leave that cast and its comment as they are, because the loader's declared return type is not mine to change here.

Order is preserved because I iterate the loaded list front to back and append accepted entries. For an example, suppose the loader returns three playlists A, B and C, and the caller sets a filter that rejects B. Under the present lines the adapter gets A, B, C and the dialog stays open. Under the new lines the adapter gets A, C in that order and the dialog stays open. Now suppose the loader returns only B with the same filter. Today the user sees B and can pick it. With the change the filtered list is empty, so `playlists.size() <= 0` holds, the dialog dismisses, the toast shows, and the adapter still receives an empty list.

With no filter set, `playlistFilter` is null, the filtering block is skipped entirely, and `playlists` is the very object the loader returned. The rest of the method is then byte-for-byte today's path. The predicate is called once per loaded playlist, on the thread running `onDialogCreated`. The interface comment says this so callers do not put slow work in it.

Apart from the loading block, four other spots change. The class header comment claims the dialog "shows the saved playlists" and dismisses "when there are none", and both statements become incomplete, so I update it to mention the optional filter and to say "when none remain". A private field holds the filter next to the listener field. The public interface goes at the bottom beside `SelectPlaylistListener`. The comment above the emptiness check also changes, because it now covers the filtered-out case.

A test should pin down four things. First, with no filter the adapter receives exactly the loader's list. Second, a filter that rejects some entries yields the remaining ones in their original order. Third, a filter that rejects all entries leads to the dismiss-and-toast path. Fourth, setting the filter after creation has no effect on the current list, which is the same contract as the title. It should also check that `setPlaylistFilter` returns the same dialog instance, so it chains with `setTitle`.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved playlists in a one-column list and reports the one the user taps to a
  * SelectPlaylistListener, then closes itself. The title is only stored by setTitle and is written
- * to the title view when onDialogCreated runs, so it must be set before then. Playlists are loaded
- * synchronously from PlaylistLoader while the views are built; when there are none, the dialog
- * dismisses itself and shows a short toast.
+ * to the title view when onDialogCreated runs, so it must be set before then. An optional
+ * PlaylistFilter, set the same way through setPlaylistFilter, narrows which playlists are offered.
+ * Playlists are loaded synchronously from PlaylistLoader while the views are built; when none
+ * remain after filtering, the dialog dismisses itself and shows a short toast.
  */
 package com.pellefen.music.ui.dialogs;
 
@@ -38,6 +39,7 @@
     private ArrayList<Playlist> playlistArrayList;
 
     private SelectPlaylistListener selectPlaylistListener;
+    private PlaylistFilter playlistFilter;
 
     public SelectPlaylistDialog(
             @NonNull Activity activity,
@@ -57,6 +59,18 @@
      */
     public SelectPlaylistDialog setTitle(String title) {
         this.title = title;
+
+        return this;
+    }
+
+    /**
+     * Limits the offered playlists to those the filter accepts, for example to leave out the
+     * playlist the songs come from. Like the title, it is only read in onDialogCreated, so it must
+     * be set before then. Passing null shows every playlist again. Returns this so calls can be
+     * chained.
+     */
+    public SelectPlaylistDialog setPlaylistFilter(PlaylistFilter playlistFilter) {
+        this.playlistFilter = playlistFilter;
 
         return this;
     }
@@ -126,8 +140,19 @@
         // The cast assumes getPlaylists returns an ArrayList at runtime; any other List type would
         // throw ClassCastException here.
         ArrayList<Playlist> playlists = (ArrayList<Playlist>) PlaylistLoader.getPlaylists(activity);
-        // An empty result closes the dialog at once and tells the user why; the adapter is still
-        // given the empty list below.
+        // When a filter is set, only the playlists it accepts are offered, in their loaded order.
+        // A new list is built so the loader's list is left untouched.
+        if (playlistFilter != null) {
+            ArrayList<Playlist> acceptedPlaylists = new ArrayList<>();
+            for (Playlist playlist : playlists) {
+                if (playlistFilter.accept(playlist)) {
+                    acceptedPlaylists.add(playlist);
+                }
+            }
+            playlists = acceptedPlaylists;
+        }
+        // An empty result (no saved playlists, or none the filter accepts) closes the dialog at
+        // once and tells the user why; the adapter is still given the empty list below.
         if (playlists.size() <= 0) {
             dismiss();
             Toast.makeText(activity, "Henüz bir çalma listen yok", Toast.LENGTH_SHORT).show();
@@ -140,5 +165,13 @@
         void onPlaylistSelected(Playlist playlist);
     }
 
+    /**
+     * Decides whether a loaded playlist is offered in the dialog. Called once per playlist while
+     * the dialog builds its views.
+     */
+    public interface PlaylistFilter {
+        boolean accept(Playlist playlist);
+    }
+
 
 }
